The exam detail model receives the user's status as a bare integer, and the only way to learn which stage of the exam it means is to ask up to four yes/no questions in turn. A status that fits none of them, including the 0 left when the server sends nothing, simply answers no four times, so a screen can easily overlook it. Callers should be able to get the current stage as a single answer they can branch on, with an unrecognised status reported explicitly. The existing yes/no checks must keep giving the results they give today.

The model keeps periodicExamUserStatus as an int and interprets it in four separate boolean methods. isBeforeExam accepts 1 or 5, isNormal accepts 2 or 4, isContinue accepts 3 and isExamEnd accepts 6. The comment above isExamEnd describes the whole split, but only as prose: no single piece of code holds the complete mapping, and the four comparisons happen to agree with that comment.

The awkward part is on the calling side. A screen that wants different behaviour per stage has to chain the four predicates, and nothing reminds it that a fifth outcome exists. With status 0, or a code the app does not know, all four return false and the chain falls through silently. The caller could read the raw integer and switch on it, but that copies the meaning of the numbers out of the model, which is the knowledge the predicates are there to hide.

I want one method that answers with the stage itself. A small nested enum, ExamPhase, fits this best: it has one constant for each existing predicate plus UNKNOWN for everything else. Returning an int constant or a string would leave callers as free to forget a case as they are now, while an enum works in a switch and makes the unrecognised outcome something with a name. I keep the constant names close to the predicate names, so NORMAL belongs to isNormal and CONTINUE to isContinue, and I do not invent finer distinctions between 2 and 4 or between 1 and 5, because the present code treats each pair alike.

UNKNOWN is preferable to null here. A null result would make a switch on the phase throw, which is worse than today's quiet fall-through, and it would push a check onto every caller. I also do not want to throw for an unfamiliar code, since the current methods tolerate any integer and a new server value should not crash an older client. Nor should an unfamiliar code be guessed into NORMAL, because that could present an exam as available when the model has no basis for saying so.

Once getExamPhase exists, leaving the four comparisons in place would give two versions of the same mapping that could drift apart. So the predicates become comparisons against the phase, and the numbers live in one switch. The codes are disjoint, so no order of evaluation matters and each predicate accepts exactly the integers it accepts now. Their names, visibility and return types stay the same, so existing callers need no change.

Two inputs show the difference. With status 5, isBeforeExam returns true today and the other three return false; afterwards that is still so, and getExamPhase gives BEFORE_EXAM. With status 0, all four return false both before and after, but getExamPhase gives UNKNOWN, which a screen can handle on purpose. A code such as 7 behaves like 0 in both respects. The phase is computed from the field on each call, so a status changed through the setter shows up in the next answer without anything to refresh.

The comments have to follow. The class comment says that the predicates turn the integer into phases, which is no longer where the work happens, and the description of the code split belongs with the method that now performs it. The JSON side is untouched, because the enum is only a derived return value and no field is added for it. One point still has to be checked: the class is Serializable, and new public members can alter a default serial version, so if instances are probably only passed between screens this is harmless, but instances kept in storage across app versions would need a look.

A test should go through statuses 0 to 7 and pin both the phase and all four predicates for each. It should assert that exactly one predicate is true for 1 to 6 and none for 0 and 7, which guards the old behaviour as well as the new answer. One further case should change the status on a single instance, say from 3 to 6, and expect the phase to move from CONTINUE to EXAM_END.

@@ -4,8 +4,8 @@
  * and flags for enrolment, pass rules, ranks and plugins. Most members are plain getters. The
  * derived methods read nested objects and fall back to a fixed value when a link is null. The exam
  * id comes from the periodic session, while the exam name, score display, answer mode, analysis
- * and business type come from onlineExam. Status predicates turn the integer user status into exam
- * phases.
+ * and business type come from onlineExam. The integer user status is mapped to an exam phase in one
+ * place, and the status predicates are answered from that phase.
  */
 package com.nd.sdp.eval.exam.model;
 
@@ -17,6 +17,18 @@
 
 public class OnlineExamDetail implements Serializable{
 
+    /**
+     * The exam phases that the integer user status stands for. UNKNOWN covers a missing status and
+     * any code that this version does not recognise.
+     */
+    public enum ExamPhase {
+        UNKNOWN,
+        BEFORE_EXAM,
+        NORMAL,
+        CONTINUE,
+        EXAM_END
+    }
+
     @SerializedName("periodic_exam")
     private PeriodicExam periodicExam;
 
@@ -178,12 +190,29 @@
     }
 
     /**
-     * The status code is split over four predicates: 1 or 5 for isBeforeExam, 2 or 4 for isNormal,
-     * 3 for isContinue and 6 here. Each value matches at most one of them, and 0 or any other code
-     * matches none.
-     */
+     * The only place that interprets the status code. Every phase except UNKNOWN has its own
+     * predicate; for UNKNOWN, which 0 or any unlisted code gives, all four predicates are false.
+     * @return the current phase, never null
+     */
+    public ExamPhase getExamPhase() {
+        switch (periodicExamUserStatus) {
+            case 1:
+            case 5:
+                return ExamPhase.BEFORE_EXAM;
+            case 2:
+            case 4:
+                return ExamPhase.NORMAL;
+            case 3:
+                return ExamPhase.CONTINUE;
+            case 6:
+                return ExamPhase.EXAM_END;
+            default:
+                return ExamPhase.UNKNOWN;
+        }
+    }
+
     public boolean isExamEnd() {
-        return 6 == periodicExamUserStatus;
+        return getExamPhase() == ExamPhase.EXAM_END;
     }
 
     public String getServerTime() {
@@ -199,17 +228,15 @@
     }
 
     public boolean isNormal() {
-        return periodicExamUserStatus == 4
-                || periodicExamUserStatus == 2;
+        return getExamPhase() == ExamPhase.NORMAL;
     }
 
     public boolean isBeforeExam() {
-        return periodicExamUserStatus == 1
-                || periodicExamUserStatus == 5;
+        return getExamPhase() == ExamPhase.BEFORE_EXAM;
     }
 
     public boolean isContinue() {
-        return periodicExamUserStatus == 3;
+        return getExamPhase() == ExamPhase.CONTINUE;
     }
 
     public List<NewModuleSetting> getModuleSettings() {
